An ffindex can only be used by someone who already knows the stored names. There is no way to list them, to check whether one exists without catching an exception, or to learn a file's size without reading it. Callers need these to inspect an index cheaply.

FFIndex keeps every entry in the `entries` map, keyed by name, with the offset and the length including the trailing `\0`. This map is filled from the index file and updated by each `write`. Yet the only public way into it is `read`. `read` throws `NoSuchFileException` for an unknown name and otherwise allocates and fills a buffer of `entry[1] - 1` bytes. A caller that wants to walk all files, test for one, or size a buffer must already know the names. It also has to use exceptions for control flow, or read whole files just to measure them.

Everything needed is already in `entries`, so I answer these questions from the map and never touch the data channel. I add three methods. `contains(name)` tests the map's keys. `names()` returns an unmodifiable view of the key set, which reflects later writes and cannot be used to corrupt the map. `size(name)` returns `entry[1] - 1`, the same byte count that `read` returns. Returning the raw `long[]` would expose internals, and copying the key set on every call costs more than it gives. An unmodifiable view needs `Collections` and `Set`, so both get imported.

`size` follows `read` for a missing name and throws `NoSuchFileException` with the name, so both behave alike. Names written twice appear once, matching the map's overwrite. The order of `names()` follows the `HashMap` and is unspecified, which a test must not depend on. Nothing existing changes: `write`, `read` and `close` keep their behaviour, and the index format stays as it is.

For example, after writing "f0" with three bytes into an empty ffindex, the entry is {0, 4}. Today the only way to learn its size is to call `read("f0")`, which reads those three bytes. With the new methods, `size("f0")` gives 3 without any I/O, `contains("f0")` is true, `contains("f3")` is false, and `names()` is exactly {"f0"}. A test should check these, check that `size("f3")` throws `NoSuchFileException`, and check that `names()` rejects `add` and still holds the names after reopening.

@@ -10,8 +10,10 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ffindex: files stored back to back in one data file, each ended by {@code \0}, and found by
@@ -64,6 +66,25 @@
         return buffer.array();
     }
 
+    /** Returns whether a file of that name is in the index. */
+    public boolean contains(String name) {
+        return entries.containsKey(name);
+    }
+
+    /** Returns the names of all files in the index, as an unmodifiable view. */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /** Returns the number of bytes of the file of that name, without its {@code \0}. */
+    public long size(String name) throws IOException {
+        long[] entry = entries.get(name);
+        if (entry == null) {
+            throw new NoSuchFileException(name);
+        }
+        return entry[1] - 1;
+    }
+
     @Override
     public void close() throws IOException {
         index.close();
